A single malformed entry in the server's contacts list makes the whole contacts response fail, so none of the good contacts reach the sync. Bad entries should be logged and skipped while the rest of the batch is still synced.

Today processGetData walks the "Contact" array and, for each index, calls getJSONObject, overwrites the slot with JSONObject.NULL, and builds a CPContact. Any JSONException along the way propagates out of the method. That exception could come from an entry that is not an object, or probably from the CPContact constructor meeting a field it cannot parse. When it happens, the loop stops, the NumberCpContacts setting is never written and no CPContactSyncOperation is built. One bad entry therefore throws away every good contact in the response. The update time has already been stored at that point, so the mailbox looks freshly synced even though nothing was synced.

I want per-entry tolerance. Each iteration's work goes inside its own try/catch for JSONException. The catch logs a warning with the index and carries on. Parsed contacts are packed at the front of the existing array using a separate counter. If anything was skipped, I trim the array to the parsed length with System.arraycopy, which needs no new import. I could switch to a List and call toArray instead, but the fixed array plus a trim keeps the code close to its current shape. Catching JSONException for the whole response instead would still lose the good entries.

A missing "Contact" member still throws, because getJSONArray stays outside the per-entry handling. A wholly absent list is a different problem from one bad element. The NumberCpContacts setting keeps recording numContacts, the number received from the server, as the file header describes. The header sentence about turning each entry into a CPContact has to say that malformed entries are skipped. An entry that is not an object keeps its original value in the array instead of becoming NULL, because the failure happens before the put. That does not contradict the comment about contact objects no longer being held. A test should feed a mixed array and check that the sync operation receives only the good contacts, in their original order.

For example, take an array of three entries where the second is the string "x". Today getJSONObject(1) throws, processGetData exits with a JSONException, and nothing is synced. Afterwards a warning is logged for index 1, the setting stores 3, and a two-element array holding entries 0 and 2 goes to syncContacts. An all-valid array of five entries behaves exactly as before, with no trimming.

@@ -1,6 +1,7 @@
 /*
  * Handles the server's contacts response by recording the update time, turning each JSON entry
- * into a CPContact and handing the whole batch to the ContactManager for syncing. The update time
+ * into a CPContact and handing the batch to the ContactManager for syncing. Entries that fail to
+ * parse are logged and skipped so the remaining contacts are still synced. The update time
  * is stored before parsing, so it is recorded even if later parsing throws. The count of received
  * contacts is also saved as an int setting. AccountException at either the time-storing or the
  * sync step is logged and not rethrown.
@@ -56,13 +57,24 @@
     // An empty response yields a zero-length array that is still passed on to the sync operation.
     CPContact[] contacts = new CPContact[numContacts];
     sLog.server("contacts received from server: ", numContacts);
+    int numParsed = 0;
     for (int i = 0; i < numContacts; ++i) {
-      JSONObject contactJSON = contactArray.getJSONObject(i);
-      // Each entry is overwritten with JSONObject.NULL once read, so after this loop rspData no
-      // longer holds the contact objects.
-      contactArray.put(i, JSONObject.NULL);
-      sLog.v("get data: ", contactJSON);
-      contacts[i] = new CPContact(contactJSON, phoneNumberUtil);
+      try {
+        JSONObject contactJSON = contactArray.getJSONObject(i);
+        // Each entry is overwritten with JSONObject.NULL once read, so after this loop rspData no
+        // longer holds the contact objects.
+        contactArray.put(i, JSONObject.NULL);
+        sLog.v("get data: ", contactJSON);
+        contacts[numParsed] = new CPContact(contactJSON, phoneNumberUtil);
+        numParsed++;
+      } catch (JSONException e) {
+        sLog.w("Skipping malformed contact at index " + i + " ", e);
+      }
+    }
+    if (numParsed < numContacts) {
+      CPContact[] parsedContacts = new CPContact[numParsed];
+      System.arraycopy(contacts, 0, parsedContacts, 0, numParsed);
+      contacts = parsedContacts;
     }
     Constants.putInt(mContext, "com.cysadex.cp.Gamma.NumberCpContacts", numContacts);
 
